The image loading test can pass when the photo never loads. It gives the resource photo an error picture, then only checks that the view holds some drawable, so a failed load looks the same as a successful one. It also stops waiting as soon as that first view is filled, although it still has to check a second view. Loading an image file into a view, and a well-formed address whose file is missing, have no coverage there. The tests should tell the photo, the placeholder and the error picture apart, wait for the view they check, and cover both file cases.

The weak point is the last check on `shown`. The test loads `Photo.Resource(android.R.drawable.ic_menu_camera)` with `errorRes(android.R.drawable.ic_delete)` and then asserts only that `shown.drawable` is not null. The error picture is a drawable too, so the assertion holds for a successful load and for a failed one. A test that is meant to prove that the photo arrives cannot currently fail when the error picture arrives instead.

With concrete values, suppose the resource load breaks and the view ends up with `ic_delete`. Under the present lines the loop sees a non-null drawable and stops, and `assertNotNull(shown.drawable)` passes. Under the new lines the wait returns the id of `ic_delete`, and the check that this id differs from `android.R.drawable.ic_delete` fails, which is the right answer.

The second problem is the loop condition. It looks only at `shown.drawable`, but `failed` is asserted straight after the loop. If `shown` is filled first while `failed` still holds its placeholder, the loop ends and the comparison sees `ic_menu_help` where it expects `ic_delete`. The test would then fail even though the error picture might arrive a moment later. An invalid `Url` probably fails fast enough that this rarely matters, but a failure that first has to touch the file system would make it matter.

So the wait has to belong to the view being checked. I put the looper loop in a helper, `awaitPicture`, that takes one `ImageView` and idles while that view is empty or still shows the placeholder. It returns the `createdFromResId` of the drawable, or null if the view is still empty. The 5 second limit and the 5 ms sleep stay as they are. For the slow case above, the helper sees `ic_menu_help`, keeps idling, and returns `ic_delete` once the failure is delivered.

Waiting for a non-null drawable alone would not be enough for the loads that use `addPlaceholder`. The placeholder normally fills the view before the result is known, so such a wait could finish at once with the wrong picture. Treating `ic_menu_help` as unfinished solves this, and it costs the resource case nothing, because that load sets no placeholder. If the placeholder never goes away, the time limit ends the loop and the returned id makes the assertion fail.

For a successful load I rule out the wrong results instead of naming the right one. `assertPhotoShown` requires a drawable and rejects the ids of both the placeholder and the error picture. Asserting that the id equals `ic_menu_camera` looks stricter, but the loader may well decode the resource to a bitmap and wrap it in a new drawable, which would not carry that id. The same goes for the size of a loaded file: the loader may scale the bitmap to the view, so expecting a width of 4 inside the `ImageView` would test the scaling and not the load. The exact width stays where it already is, on the bitmap that `get` returns.

The null check in `assertPhotoShown` is needed next to the two comparisons. If nothing ever arrives, `awaitPicture` returns null, and null differs from both ids, so the comparisons alone would accept an empty view. Keeping `assertNotNull(view.drawable)` preserves the present check and closes that hole.

Two cases are worth adding on top of the sharper check. The first is a `Photo.Url` that points at a real PNG and is loaded with a placeholder, which shows that the placeholder gives way to the photo. The second is a `Photo.Url` whose file does not exist. It differs from the empty `Url`, because its address is well formed and the failure should come from the load itself. I expect it to end with `ic_delete`, just as the empty `Url` does. Whether the loader treats a missing file that way is an inference from how `errorRes` is meant to work, and running the test will settle it.

The loads that do real work need a view with a size, so those views are set as the content of the activity, as `shown` is today. A small helper creates the view and attaches it. Each attached view replaces the previous one, so every view is awaited and checked before the next one is created. The view for the empty `Url` stays detached, as it is now, so that case still covers a view that was never laid out.

The activity is now needed by two tests and by the helper, so it becomes a lazy property. The tests that never touch a view then do not build one. The PNG writing is likewise needed twice, so it moves out of the first test into `writePng`. The image there is still a 4 by 3 bitmap in the cache directory, and `assertEquals(4, url.get(context)!!.width)` is unaffected.

I split the loading test in two, one for photos that arrive and one for photos that cannot. The names then say which side broke, and a failure on one side does not hide the other. The header comment speaks of a single last test that waits until the load has finished, so it has to describe the new arrangement. The only new import is `assertNotEquals`, and everything else comes from calls that the test already makes.

@@ -2,8 +2,8 @@
  * Tests Photo's two kinds, Resource by drawable id and Url by string, for validity, bitmap loading
  * with get, round trips through a Parcel and through JSON, and the load chain that puts an image
  * into an ImageView. The first test runs inside runBlocking so that get can be called from a
- * coroutine. The last test builds a real activity and pumps the main looper until the asynchronous
- * load has finished.
+ * coroutine. The load tests use a real activity and pump the main looper until the view under test
+ * shows the result of its asynchronous load.
  */
 package pl.norririo.library.photo_utils_library
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,16 +33,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // setup takes the activity through creation to a resumed, visible state, so views attached to
+    // it can load images.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @Test
     fun photosAreValidAndResolveOnlyWithASource() = runBlocking {
         val resource = Photo.Resource(android.R.drawable.ic_menu_camera)
         assertTrue(resource.isValid())
         assertTrue(resource.get(context)!!.width > 0)
 
-        // Writes a real 4 by 3 PNG into the cache directory, so the file URI points at a readable
-        // image; the width of 4 proves that the decoded bitmap is this file.
-        val file = File(context.cacheDir, "photo.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The width of 4 proves that the decoded bitmap is this file.
+        val file = writePng("photo.png")
         val url = Photo.Url(file.toURI().toString())
         assertTrue(url.isValid())
         assertEquals(4, url.get(context)!!.width)
@@ -77,30 +80,60 @@
     }
 
     @Test
-    fun loadIntoShowsPhotoOrItsErrorPicture() {
-        // setup takes the activity through creation to a resumed, visible state, so views attached
-        // to it can load images.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val shown = ImageView(activity)
+    fun loadIntoShowsPhotoAndNotItsErrorPicture() {
+        val shown = attachedImageView()
+        Photo.Resource(android.R.drawable.ic_menu_camera).load(shown).errorRes(android.R.drawable.ic_delete).loadInto(shown)
+        assertPhotoShown(shown)
+
+        val shownFile = attachedImageView()
+        Photo.Url(writePng("shown.png").toURI().toString()).load(activity).addPlaceholder(android.R.drawable.ic_menu_help)
+            .errorRes(android.R.drawable.ic_delete).loadInto(shownFile)
+        assertPhotoShown(shownFile)
+    }
+
+    @Test
+    fun loadIntoShowsErrorPictureWithoutAReadablePhoto() {
+        // The URI is well formed, so only the load itself can find out that the file is missing.
+        val missing = attachedImageView()
+        Photo.Url(File(context.cacheDir, "missing.png").toURI().toString()).load(activity)
+            .addPlaceholder(android.R.drawable.ic_menu_help).errorRes(android.R.drawable.ic_delete).loadInto(missing)
+        assertEquals(android.R.drawable.ic_delete, awaitPicture(missing))
+
         val failed = ImageView(activity)
-        activity.setContentView(shown)
-
-        Photo.Resource(android.R.drawable.ic_menu_camera).load(shown).errorRes(android.R.drawable.ic_delete).loadInto(shown)
         // The empty Url is invalid, so the test expects failed to end with the error drawable, not
         // the placeholder.
         Photo.Url("").load(activity).addPlaceholder(android.R.drawable.ic_menu_help)
             .errorRes(android.R.drawable.ic_delete).loadInto(failed)
-        // Loading is asynchronous, so the test idles the main looper every 5 ms for up to 5
-        // seconds, stopping once shown has a drawable; failed is checked after the loop ends.
+        assertEquals(android.R.drawable.ic_delete, awaitPicture(failed))
+    }
+
+    private fun attachedImageView() = ImageView(activity).also { activity.setContentView(it) }
+
+    // Writes a real 4 by 3 PNG into the cache directory, so its file URI points at a readable image.
+    private fun writePng(name: String): File {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    // An empty view, the placeholder and the error picture all mean that the photo did not arrive.
+    private fun assertPhotoShown(view: ImageView) {
+        val resId = awaitPicture(view)
+        assertNotNull(view.drawable)
+        assertNotEquals(android.R.drawable.ic_menu_help, resId)
+        assertNotEquals(android.R.drawable.ic_delete, resId)
+    }
+
+    // Loading is asynchronous, so this idles the main looper every 5 ms for up to 5 seconds while
+    // the view is empty or shows the placeholder. The result is createdFromResId, which tells which
+    // resource the drawable was made from, or null if the view is still empty.
+    private fun awaitPicture(view: ImageView): Int? {
+        fun resId() = view.drawable?.let { shadowOf(it).createdFromResId }
         val end = System.currentTimeMillis() + 5000
-        while (shown.drawable == null && System.currentTimeMillis() < end) {
+        while (resId() in listOf(null, android.R.drawable.ic_menu_help) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-
-        assertNotNull(shown.drawable)
-        // createdFromResId tells which resource the drawable was made from, proving that the error
-        // picture was used.
-        assertEquals(android.R.drawable.ic_delete, shadowOf(failed.drawable).createdFromResId)
+        return resId()
     }
 }
